When a user cancels a media item whose retry is still uploading, the Cancel action only clears the notification and deletes the row. The retry carries on, and if it then fails it writes to the row that was just deleted and brings back the failure notification for media the user has dismissed.

Cancel should be final: a retry in progress for that media is stopped and records or shows nothing afterwards. A second Retry for the same media should likewise replace the one in progress rather than run beside it. Retries of other media must be unaffected.

The Cancel branch does one thing after the notification is cleared: it calls delete on MediaTable with the row id. The Retry branch starts an upload through TipWebService and discards what subscribe returns. Once onReceive has returned, nothing in this class can reach that upload again. Cancel therefore has no means of telling a running retry that its media is gone, and the two callbacks have no means of finding out for themselves.

Take a media item with row id 7. Retry arrives and the upload starts; Cancel arrives before it ends. Today the row for 7 is deleted, then the upload fails, the error callback calls onUploadFail for row 7 and showUploadFailNotification puts the notification back. If the upload succeeds instead, onUploadSuccess is called for the same deleted row. The failure notification's controller builds both a retry and a cancel intent for this receiver, so two quick taps are probably enough to produce this order, and any Cancel offered while progress is displayed would do it too.

What is missing is a record of running retries that outlives one receiver instance, because a receiver declared in the usual way is created afresh for each broadcast. I keep a static map from row id to subscription. An instance field would probably be empty by the time Cancel arrives. Looking the row up in MediaTable before each callback writes is another option, but it would need a query I cannot vouch for, and it would leave the upload running for nothing. Holding the subscription deals with both the work and its aftermath.

The order of registration matters. If I stored the result of subscribe directly, an upload that finished during the subscribe call would try to remove its entry before that entry existed, and a dead one would then stay in the map. So I create a SerialSubscription first, register it, and only then set the real subscription into it. A finished retry removes its entry with the two-argument remove, which takes it out only if it is still that same object, so an older retry can never evict a newer one. The map is concurrent because I do not want to depend on which thread delivers the callbacks.

Unsubscribing should prevent further delivery in most cases, but a callback may already be on its way on another thread. Each callback therefore checks whether its own holder is unsubscribed and returns early if so. Only the stop helper unsubscribes that holder, so an ordinary success or failure still passes the check and records as it does now. A callback that has already passed the check when Cancel lands can still finish; closing that last gap would take a lock around the database calls, which seems out of proportion. Whether addMedia also aborts its network request on unsubscribe still has to be checked, but the silence of the callbacks does not depend on it.

A second Retry for the same row needs a decision, since the map has one slot per row. Leaving two uploads going would mean Cancel could stop only the later one. I stop the earlier retry before starting the new one, so for row 7 the first upload's callbacks go quiet and only the second reports. A retry for row 8 has its own key and is not touched. With the new lines, the first example ends after the delete: the holder for 7 is unsubscribed, and a late failure returns before it reaches MediaTable or the notification.

A test should drive addMedia with a controllable source. It should pin that Cancel followed by an error, and Cancel followed by a value, both leave the table and notifications alone; that a plain retry still records its success or failure; that a second Retry silences the first; and that cancelling one row leaves another row's retry reporting. An upload that completes synchronously deserves a case as well, checking that a later Retry of the same row works normally. The class comment also has to say that a running retry is stopped, since it describes Cancel as a deletion only.

@@ -1,6 +1,7 @@
 /*
  * Handles the Cancel and Retry actions of a failed-upload notification. It first clears that
- * media's notification. Cancel deletes the media's MediaTable row. Retry re-uploads through
+ * media's notification and stops any retry still running for that media, which then records and
+ * shows nothing more. Cancel deletes the media's MediaTable row. Retry re-uploads through
  * TipWebService, recording the start, success or failure in MediaTable and showing a progress or
  * failure notification.
  */
@@ -10,8 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
 
 public final class MediaActionIntentReceiver extends BroadcastReceiver {
 
@@ -22,6 +28,12 @@
     static final String ACTION_EVENT_RETRY = String.format("%s.%s", MediaActionIntentReceiver.class.getSimpleName(), "retry");
     static final String ACTION_EVENT_CANCEL = String.format("%s.%s", MediaActionIntentReceiver.class.getSimpleName(), "cancel");
     static final String EXTRA_MEDIA =  String.format("%s.%s", MediaActionIntentReceiver.class.getSimpleName(), "mediaExtra");
+
+    /**
+     * Retries still uploading, by media row id. Static because each broadcast may be handled by a
+     * new receiver instance.
+     */
+    private static final ConcurrentMap<Long, Subscription> RUNNING_RETRIES = new ConcurrentHashMap<>();
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -35,10 +47,16 @@
         mediaNotificationController.removeMediaNotification(media);
 
         if (action.equals(ACTION_EVENT_CANCEL)) {
+            stopRetry(media.rowId);
             MediaTable.init(context).delete(media.rowId);
         } else if (action.equals(ACTION_EVENT_RETRY)) {
+            final long rowId = media.rowId;
+            stopRetry(rowId);
 
-            new TipWebService(context).addMedia(media)
+            // Registered before subscribing, so that an upload ending at once finds its entry.
+            final SerialSubscription retry = new SerialSubscription();
+            RUNNING_RETRIES.put(rowId, retry);
+            retry.set(new TipWebService(context).addMedia(media)
                     .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
@@ -49,16 +67,31 @@
                     .subscribe(new Action1<Object>() {
                         @Override
                         public void call(Object o) {
+                            if (retry.isUnsubscribed()) {
+                                return;
+                            }
+                            RUNNING_RETRIES.remove(rowId, retry);
                             MediaTable.init(context).onUploadSuccess(media, media.rowId);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            if (retry.isUnsubscribed()) {
+                                return;
+                            }
+                            RUNNING_RETRIES.remove(rowId, retry);
                             MediaTable.init(context).onUploadFail(media, media.rowId);
                             mediaNotificationController.showUploadFailNotification(media);
                         }
-                    });
+                    }));
         }
 
     }
+
+    private static void stopRetry(long rowId) {
+        final Subscription retry = RUNNING_RETRIES.remove(rowId);
+        if (retry != null) {
+            retry.unsubscribe();
+        }
+    }
 }
